When cleanup of pasted content fails in the quick text editor, the user is told nothing and the failure only reaches the log. Show a warning on such a failure, so the user knows to check the pasted text before relying on it.

After a paste, the listener reads the pasted range, runs it through QuickTextCdaCleaner and writes the result back over the same range. If any of that throws, the EditorException or CdaFragmentException handler passes the exception to DebugUtilities.printException and the method ends. The paste has already happened by then, so when reading or cleaning fails, the content simply stays as it was pasted. Someone writing a quick text has no reason to suspect this.

I keep both log calls with their texts and follow each with the same warning. The user's next step is identical in both cases, namely to look at the pasted content, so two wordings would add nothing. Undoing the paste automatically is the other option, but it would throw away text the user may still want. The wording says the content could not be cleaned up and asks for a review; it does not claim the content is unchanged, because a failed replaceContent may leave the range in a state I cannot vouch for.

The message dialog is modal, and opening it directly inside onAfterPaste would hold the editor's callback open until the user dismisses it. I queue it with SwingUtilities.invokeLater, so the callback returns first and the dialog opens on the event thread. The editor component is the parent, which ties the dialog to the right window. The Javadoc statement that errors are only logged becomes false and has to change too.

Take a paste whose fragment makes the cleaner throw CdaFragmentException: today it yields one log entry, "Could not remove section from fragment."; afterwards it yields that entry plus one warning. A paste that cleans successfully shows no dialog either way. A test should pin both cases, plus an EditorException from getContent. ManageQuickTextAction and ReportEditor both construct this factory with just a provider, which still works, and both gain the warning.

@@ -38,7 +38,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Keeps the quick-text repository passed at construction and hands that same repository to every
@@ -142,7 +144,7 @@
     /**
      * After a paste, reads the content in the pasted range, passes it through QuickTextCdaCleaner,
      * and writes it back as CDA content over the same range. If reading, cleaning or replacing
-     * fails, the error is only logged.
+     * fails, the error is logged and the user is warned to review the pasted content.
      */
     private static EditorListener createPasteEditorListener(final EditorWrapper editorWrapper) {
         return new EditorListenerAdapter() {
@@ -155,10 +157,24 @@
                                     .getContent())));
                 } catch (EditorException e) {
                     DebugUtilities.printException("Exception while trying to paste a fragment", e);
+                    showPasteCleanupWarning(editorWrapper);
                 } catch (CdaFragmentException e) {
                     DebugUtilities.printException("Could not remove section from fragment.", e);
+                    showPasteCleanupWarning(editorWrapper);
                 }
             }
         };
     }
+
+    private static void showPasteCleanupWarning(final EditorWrapper editorWrapper) {
+        // Queued so that the modal dialog does not block the editor's paste callback.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(editorWrapper.getEditor().getComponent(),
+                        "The pasted content could not be cleaned up. Please review it before using it.",
+                        "Paste", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
 }
